Rewriting an attachment list is all or nothing today: every YouTube entry gets a freshly created value and a fresh copy, even when only one video has changed. Callers that refresh a single video need a way to name its source URL and have only the matching YouTube entries rewritten, with all others kept as the same objects. Both plan-section and workout lists need this, and existing calls must give the results they give now.

Both mapping methods decide what to rewrite from one test only, whether the entry's type is `AttachmentType.YOUTUBE`. Each entry that passes is copied with the result of `sessionFactory.create` on its `sourceUrl`, and each entry that fails is carried over as it is. That suits a first build of a list. It is wasteful when one video's state has moved on: a caller can only ask for the whole list again, so `create` runs for videos nobody asked about, and their entries become new objects although nothing about them changed. Any consumer that compares entries by identity then probably sees more changes than there are.

The selection has to happen inside the loop, because that is where the type test sits and where an untouched entry keeps its identity. A caller could split the list, map one part and merge it back, but it would have to restore the order itself and repeat the YouTube rule. I prefer a third argument, `onlySourceUrl`, on an overload of each method. The URL is the natural key: it is the one value the rewrite already reads from an entry and hands to the factory. A general predicate would be more flexible, but nothing in these methods calls for that yet, and it would make the plan and workout variants take differently typed arguments.

The two-argument methods stay with their present signatures and return types and pass null for the new argument, which means no narrowing. The performance, program and section mappers call `mapWorkoutItems` with a list and a mapper, and the tracking use cases call `mapPlanItems`, so those forms must keep compiling and keep rewriting every YouTube entry. Delegating keeps a single loop per model. The null check on the mapper moves along into the longer method, which has the same name, so a null mapper is still rejected before any entry is looked at.

Take a plan list with a YouTube entry at URL "a", a YouTube entry at URL "b" and one entry of another type. The present lines call `create("a")` and `create("b")`, copy the first two entries and keep the third. With `onlySourceUrl` set to "b", the new condition fails for the first entry, so it is kept as the same object; `create("b")` runs once and only the second entry is copied. With null, the condition comes down to the type test and the outcome is today's.

A few edges follow from the comparison. It is exact string equality, so two spellings of a link to the same video do not match each other; normalising URLs would be a guess about what the stored values mean. If several YouTube entries share the URL, all of them are rewritten, with one `create` call each. A URL that matches nothing leaves every entry as it was. Calling `equals` on `onlySourceUrl` means an entry whose `sourceUrl` is null simply does not match, while an entry of another type with the same URL is still excluded by the type test.

Tests should pin down, for both models, that a narrowed call invokes the factory only for matching YouTube entries and returns the other entries as the identical instances in their original positions. They should also check that the two-argument call still invokes it for every YouTube entry. The class comment and the comments at each condition state the old rule without exception, so they need to describe the narrowing as well.

@@ -3,6 +3,8 @@
  * SessionFactory from its sourceUrl. Every other entry is kept as the same object. One variant
  * handles plan-section models and the other handles workout attachments. Both return a new
  * ArrayList in input order with one element per input, so an empty list gives an empty result.
+ * Each variant can also be narrowed to one sourceUrl; YouTube entries with any other sourceUrl are
+ * then kept as the same object too.
  */
 package app.storage2;
 
@@ -18,6 +20,12 @@
 
 public final class ItemMapper {
     public static final ArrayList<SectionAttachmentModel> mapPlanItems(List<? extends Object> list, SessionFactory sessionFactory) {
+        return mapPlanItems(list, sessionFactory, null);
+    }
+
+    // Rewrites only the YouTube items whose sourceUrl equals onlySourceUrl. A null onlySourceUrl
+    // means no narrowing: every YouTube item is rewritten.
+    public static final ArrayList<SectionAttachmentModel> mapPlanItems(List<? extends Object> list, SessionFactory sessionFactory, String onlySourceUrl) {
         SectionAttachmentModel copy$default;
         Intrinsics.checkNotNullParameter(sessionFactory, "mapper");
         Iterable<SectionAttachmentModel> iterable = (Iterable) list;
@@ -25,9 +33,11 @@
         // otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (SectionAttachmentModel sectionAttachmentModel : iterable) {
-            // Only YOUTUBE items are replaced, by a copy that receives create(sourceUrl); create
-            // is called once per YouTube item and never for other types.
-            if (sectionAttachmentModel.type == AttachmentType.YOUTUBE) {
+            // Only selected YOUTUBE items are replaced, by a copy that receives create(sourceUrl);
+            // create is called once per selected item, never for other types or for YouTube items
+            // that onlySourceUrl leaves out.
+            if (sectionAttachmentModel.type == AttachmentType.YOUTUBE
+                    && (onlySourceUrl == null || onlySourceUrl.equals(sectionAttachmentModel.sourceUrl))) {
                 copy$default = SectionAttachmentModel.copy(sectionAttachmentModel, 0L, null, null, sessionFactory.create(sectionAttachmentModel.sourceUrl), 14335);
             } else {
                 copy$default = sectionAttachmentModel;
@@ -38,14 +48,22 @@
     }
 
     public static final ArrayList mapWorkoutItems(List list, SessionFactory sessionFactory) {
+        return mapWorkoutItems(list, sessionFactory, null);
+    }
+
+    // Rewrites only the YouTube attachments whose sourceUrl equals onlySourceUrl. A null
+    // onlySourceUrl means no narrowing: every YouTube attachment is rewritten.
+    public static final ArrayList mapWorkoutItems(List list, SessionFactory sessionFactory, String onlySourceUrl) {
         Attachment copy$default;
         Intrinsics.checkNotNullParameter(sessionFactory, "mapper");
         Iterable<Attachment> iterable = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Attachment attachment : iterable) {
-            // Same rule as mapPlanItems, applied to Attachment; here the created value goes into a
-            // different argument slot of copy$default.
-            if (attachment.type == AttachmentType.YOUTUBE) {
+            // Same rule as mapPlanItems, including the narrowing by onlySourceUrl, applied to
+            // Attachment; here the created value goes into a different argument slot of
+            // copy$default.
+            if (attachment.type == AttachmentType.YOUTUBE
+                    && (onlySourceUrl == null || onlySourceUrl.equals(attachment.sourceUrl))) {
                 copy$default = Attachment.copy$default(attachment, 0L, null, sessionFactory.create(attachment.sourceUrl), null, 14335);
             } else {
                 copy$default = attachment;
